The video renderer always allocates its Y, U and V plane buffers at one fixed capacity, whatever video size it is given. A stream larger than that capacity makes every frame copy fail with a BufferOverflowException, and small streams waste memory. The video size is also changed outside the lock that guards drawing, so a draw can pair a new size with planes meant for the old one. The plane buffers should match the size passed to the renderer and change together with it. Decoder arrays longer than a plane should still be accepted.

Today `update(int, int)` records `mVideoWidth` and `mVideoHeight`, then, under the monitor, allocates `y` with 2073600 bytes and `u` and `v` with 518400 bytes each. These numbers do not depend on `vWidth` or `vHeight`, and the comment above them admits that a larger plane overflows. `update(byte[], byte[], byte[])` clears each buffer and puts the whole input array into it. Any plane longer than those capacities throws a BufferOverflowException from inside the frame path. The fixed capacity is the cause, so the fix belongs where the buffers are allocated.

Take `update(3840, 2160)`. The textures become 3840x2160, but `y` stays at 2073600 bytes. A decoded luma plane of 3840*2160 = 8294400 bytes overflows on the first `put`. Now take `update(640, 480)`. It still allocates 2073600 + 2*518400 bytes, although only 307200 + 2*76800 are ever used. With the change, 3840x2160 gives `y` 8294400 bytes and `u` and `v` 2073600 each, and 640x480 gives 307200 and 76800.

Chroma planes hold one sample per 2x2 block of luma. I compute the chroma size as ((vWidth + 1) / 2) * ((vHeight + 1) / 2), so an odd width or height is rounded up rather than down. A buffer one row or column larger than the plane does no harm. One that is too small would overflow again. For even sizes this equals the quarter that the old fixed numbers assumed.

I reallocate only when the current capacities differ from the needed ones. Callers commonly call `update(1280, 720)` and later `update(mDecoder.videow, mDecoder.videoh)`, often with the same values, and reusing the buffers then avoids needless garbage. Allocating once at some larger maximum is the other choice. It would keep the overflow for anything above that maximum and keep the waste, so I am not taking it.

The assignments of `mVideoWidth` and `mVideoHeight` move inside the same `synchronized (this)` block as the allocation. `onDrawFrame` reads both under the monitor and passes them to `prog.buildTextures` along with the buffers. If the size changes first and the buffers later, a draw in between could upload the old-sized planes as if they were the new size. Now a draw sees either the old size with the old buffers or the new size with the new ones. I leave `prog.createBuffers` where it is, because that part does not depend on the plane sizes.

Once the buffers are exactly plane-sized, the copy needs care. Decoders often keep one array sized for their largest frame. The initial `update(1280, 720)` can also be followed by frames of another size before the real size arrives. With the old large buffers, a long array went through quietly. With exact buffers, `put` of the whole array would throw. So each copy is limited to `Math.min(length, remaining())`. The plane data sits at the start of the array, so the bytes that fit are the ones the texture uses. A shorter array still copies completely and leaves the rest of the buffer as it was, as today. One visible difference for callers is that an array longer than its plane is cut to fit instead of throwing.

Comments need mending as well. The header says the plane buffers are fixed-size. The comment in `update(int, int)` says the capacities do not depend on the size. The `onDrawFrame` note about texture sizing should now say that the buffers match `mVideoWidth` and `mVideoHeight`. The null check on `y` in `onDrawFrame` stays valid, because buffers are still allocated only by `update(int, int)`.

A test should call `update(3840, 2160)` and then `update(byte[], byte[], byte[])` with 8294400- and 2073600-byte arrays, and expect no exception. It should check that a repeated `update(1280, 720)` keeps the same buffer instances, and that a change to 640x480 gives capacities 307200 and 76800. It should check that an odd size such as 641x481 gives chroma capacity 321*241 = 77361. Finally, it should pass a 2073600-byte luma array after `update(640, 480)` and check that it is accepted, with the first 307200 bytes copied.

@@ -1,6 +1,7 @@
 /*
  * Displays planar Y, U and V video frames on a GLSurfaceView through a GLProgram. update(int, int)
- * records the video size, creates the vertex buffers and allocates fixed-size plane buffers.
+ * records the video size, creates the vertex buffers and allocates plane buffers sized for that
+ * video, reallocating them only when the size changes.
  * update(byte[], byte[], byte[]) copies one frame into those buffers and requests a render, so it
  * needs update(int, int) to have run first. onDrawFrame runs on the GL thread, rewinds the
  * buffers, uploads them as textures and draws, but only while showEnable is set. The monitor on
@@ -65,8 +66,8 @@
                 ((Buffer) y).position(0);
                 ((Buffer) u).position(0);
                 ((Buffer) v).position(0);
-                // The textures are sized from mVideoWidth and mVideoHeight, so the bytes copied in
-                // by update(byte[]...) must be laid out for that size.
+                // The textures are sized from mVideoWidth and mVideoHeight, which are set together
+                // with the buffers, so the planes always match the size being drawn.
                 prog.buildTextures(y, u, v, mVideoWidth, mVideoHeight);
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -79,15 +80,19 @@
     {
         if (vWidth > 0 && vHeight > 0) {
             prog.createBuffers(GLProgram.squareVertices);
-            mVideoWidth = vWidth;
-            mVideoHeight = vHeight;
+            // Each chroma plane holds one sample per 2x2 block of luma, rounded up for odd sizes.
+            int ySize = vWidth * vHeight;
+            int uvSize = ((vWidth + 1) / 2) * ((vHeight + 1) / 2);
             synchronized (this) {
-				// These capacities do not depend on vWidth or vHeight, and each chroma buffer is a
-				// quarter of the luma one. A later put of a larger plane throws
-				// BufferOverflowException.
-				y = ByteBuffer.allocate(2073600);
-				u = ByteBuffer.allocate(518400);
-				v = ByteBuffer.allocate(518400);
+				// The size and the buffers change together under the lock, so a draw never pairs
+				// a new size with planes laid out for the old one.
+				mVideoWidth = vWidth;
+				mVideoHeight = vHeight;
+				if (y == null || y.capacity() != ySize || u.capacity() != uvSize) {
+					y = ByteBuffer.allocate(ySize);
+					u = ByteBuffer.allocate(uvSize);
+					v = ByteBuffer.allocate(uvSize);
+				}
             }
         }
     }
@@ -101,7 +106,11 @@
     {
     	synchronized (this) {
             ((Buffer) y).clear(); ((Buffer) u).clear(); ((Buffer) v).clear();
-    		y.put(y_in, 0, y_in.length); u.put(u_in, 0, u_in.length); v.put(v_in, 0, v_in.length);
+    		// A decoder array may be longer than the plane for the current size; the plane data
+    		// starts at index 0, so only the bytes that fit are copied.
+    		y.put(y_in, 0, Math.min(y_in.length, y.remaining()));
+    		u.put(u_in, 0, Math.min(u_in.length, u.remaining()));
+    		v.put(v_in, 0, Math.min(v_in.length, v.remaining()));
 		}
     	// The render request is made outside the lock, and the GL thread draws later under the
     	// same monitor.
